Asking a document class for a property it does not carry can end in a VWException whose text is about a list index, as if the lookup itself had broken. Other "nothing found" outcomes of the same call quietly give null, so a caller cannot treat a missing property in one consistent way. When a lookup really does fail and the underlying exception has no message, the error text gives no usable reason either. A missing property should come back as null, and a real failure should always say what went wrong.

The method at fault is getProp. It asks the class description for a one-element set of property names and receives a Properties collection. It then tests that collection for null, casts it to List and takes element 0 straight away. Only after that does it test the element itself for null. Both null tests leave retVal untouched, so the present code already intends "nothing there" to be an ordinary outcome and not an error. The one shape it forgets is a collection that exists but holds nothing.

For that shape, get(0) throws an IndexOutOfBoundsException. The catch clause takes any Exception, so the index error is traced with logger.throwing and rethrown as a VWException. A caller asking for "NoSuchProp" against an empty result therefore gets a text like "Failed to get property NoSuchProp. Index: 0, Size: 0", with the tail depending on the list implementation. With the new lines the same call finds no first property, skips the mapping, goes on to the "value=" trace line and returns null. Whether the content engine answers an unknown name with an empty collection, a null one or its own exception probably varies by case and still has to be checked against the library, but the code should not turn an empty collection into an index error in any event.

The second weakness sits in the same catch clause. The reason handed to the VWException is e.getMessage() as it stands, and many exceptions carry no message. If the lookup throws an IllegalStateException built without a text, the second argument is null and the message probably ends in the word "null". With the new lines that argument becomes "java.lang.IllegalStateException", which at least tells the reader what kind of failure to look for. A reason that is empty or only blanks is just as useless, so it gets the same treatment. An exception with a proper message, say "access denied", still passes that message through unchanged.

I considered throwing a dedicated "property not found" error for the empty collection. It would catch misspelled names earlier, but it would leave the method with null for two kinds of absence and an exception for the third, which is the very inconsistency I want to be rid of. Returning null follows what the surrounding tests already say. The price is that a caller who relied on the exception to spot an unknown name must now look for null, so the method comment has to state it.

I put the choice of the property into a small static helper, firstProperty, which covers a null collection, an empty collection and a null first element in one place. That lets getProp keep a single test before the mapping. The alternative of adding an isEmpty test inside the existing nesting would work too, but it would spread one question over three conditions. A second helper, failureReason, picks the text for the exception, so the throw statement stays as readable as it is now.

Some things I leave alone on purpose. The resource key getProp2 and the message pattern with its two placeholders stay, since translated texts may depend on them. The trace of the caught exception also stays ahead of the throw. A null property name still goes through to the lookup, as the comment there says. I also do not compare the returned property's name with the requested one: a single name is asked for, and taking the first element is the existing convention.

Callers that only wrap class descriptions, as the library and item classes do through the constructor and the factory methods, notice nothing, because no signature changes. Only code that calls getProp on a document class sees a difference, and only for an empty result or for a failure without a message.

A test should pin down four cases using a stubbed class description. An empty Properties collection gives null and no exception; a collection with one property still returns the mapped value; an exception with a message keeps that message in the VWException; and an exception without one yields its class name instead. A null collection returning null is worth a fifth assertion, since that path now runs through the helper.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Return the first property of a lookup result, or null when the result is null or empty.
+     */
+    private static Property firstProperty(Properties props)
+    {
+	List propList = (List)props;
+
+	if (propList == null || propList.isEmpty()) {
+	    return null;
+	}
+	return (Property)propList.get(0);
+    }
+
+    /**
      * The class description must not be null, since getId() is called here and casts it to
      * BaseObject.
      */
@@ -74,6 +87,8 @@
     /**
      * Get the value of the specified class property.
      * @param propName String property name of this class description.
+     * @return the mapped value, or null if the lookup yields no such property.
+     * @throws VWException if there is no class description or the lookup fails.
      */
     public Object getProp(String propName)
         throws VWException
@@ -94,15 +109,12 @@
             // lookup.
             Properties props = ((ReadableMetadataObject)m_classDesc).getProperties(propNames);
 
-            if (props != null)
+            // A missing property is not a failure; the value stays null.
+            Property prop = firstProperty(props);
+            if (prop != null)
                 {
-                List propList = (List) props;
-                Property prop = (Property) propList.get(0);
-                if (prop != null)
-                    {
-                    retVal = VWIDMTridentItem.mapGetPropertyValue(prop.getValue(),
-		            propName, prop);
-                    }
+                retVal = VWIDMTridentItem.mapGetPropertyValue(prop.getValue(),
+                    propName, prop);
                 }
             // log the value
             logger.finest(m_className, m_method,
@@ -117,8 +129,21 @@
             logger.throwing(m_className, m_method, e);
 
             throw new VWException("idm.trident.IDMTridentDocClass.getProp2",
-                "Failed to get property {0}.  {1}", propName, e.getMessage());
-	}
+                "Failed to get property {0}.  {1}", propName, failureReason(e));
+	}
+    }
+
+    /**
+     * Return the message of the exception, or its class name when it carries no message.
+     */
+    private static String failureReason(Exception e)
+    {
+	String reason = e.getMessage();
+
+	if (reason == null || reason.trim().length() == 0) {
+	    reason = e.getClass().getName();
+	}
+	return reason;
     }
 
     /**
